The heart-rate chart of a climbing session highlights the samples that matter, but the elevation chart is a bare line. For a climb, the top and the bottom are the first things a user looks for, and today they must be guessed from the axis labels. The elevation chart should highlight the highest and the lowest sample of the session in the same way. If the line is drawn flat, nothing should be highlighted. On both charts the highlights must always belong to the data being shown, so a session with nothing to highlight must not keep those of an earlier one.

The elevation setter already goes through every altitude sample and keeps the smallest and largest value for the y axis. It keeps only the values, though, not where in the session they occurred. Once the loop ends, the chart gets its axes and its line, the analysis text is filled, and the positions of the top and the bottom are lost. The user sees a curve without any anchor on it, although the top is the one moment of a climb most people want to find.

The means to show it is already in use. The heart-rate setter builds a list of `FitPointOfLineBean` and, when that list has entries, calls `setmShowPointOfLine(true)` and `setFitPointOfLineBeans` on its chart. Both charts go through `initChart`, which takes a `PmpdLinegraphView`, so the elevation chart should accept the same calls. That makes this a matter of choosing the right samples, not of drawing anything new, and the two charts end up with one visual language.

To choose them I need indexes next to the bounds. I keep `highestIndex` and `lowestIndex`, both starting at 0, and update them in the branch of the loop that handles every sample after the first. Starting at 0 is correct because the first sample seeds the y bounds in the same way.

The comparison has to use the full `meter` value, not the scaled one. The bounds are computed as `(int) xEntity.meter/100`, which collapses a lot of detail: 1801 and 1890 both become 18. If I compared scaled values, the mark would land on whichever of the two came first, even when the later one is the real top. Truncating and dividing never reverse the order of two heights, so the sample with the largest `meter` also has the largest scaled height, and the mark still sits at the top of the line.

The y of a mark must nevertheless be the scaled value, because that is the unit of the chart's axis. A mark at 1890 on an axis that ends at 18 would be far outside the plot. So the index comes from the precise value and the position from the scaled one, with the same expression the bounds use.

Take samples of 1234.7, 1890.2 and 980.0. The present bounds come out as 9 and 18, and nothing on the chart says which samples produced them. With the new lines `highestIndex` ends at 1 and `lowestIndex` at 2, and the chart receives two marks, at x 1 with y 18 and at x 2 with y 9. The bounds themselves are computed exactly as before, so the axes do not move.

Now take 1234.7 and 1299.0. The second is higher, so the indexes differ, yet both heights scale to 12 and the line is flat. Marking a top and a bottom at the same height would claim a difference the chart does not show. I therefore compare the two scaled heights and return an empty list when they are equal. A single sample falls under the same rule, since both indexes stay at 0, and so does a session where every sample is identical.

Ties are the other case worth settling. If a plateau holds two samples of exactly 1520, strict comparisons keep the first, which reads naturally as the moment the top was reached. The same goes for the lowest height. I prefer this to marking every tied sample, because a long rest at the top would turn into a row of dots and hide the point of the highlight.

I also hand the two marks over in ascending x. The heart-rate list is collected while walking forward through the samples, so its points are in that order, and the chart may rely on it. A climb usually has its low point first, but a session that starts high and descends has it last, so taking the smaller index first covers both without my having to know how the view draws them.

There is one weakness in the existing pattern that I do not want to copy. The heart-rate code turns the marks on when the list has entries and does nothing otherwise. If the same chart first shows a session with samples near the maximum and then one without, the marks are still switched on with the old list. The parent screen keeps hold of this fragment and passes data in through `setData`, so a second call is at least possible. I put the switching into one small method that both setters use, and it calls `setmShowPointOfLine(false)` when there is nothing to mark. For heart rate this is the only difference: a non-empty list gets the same two calls in the same order.

I considered leaving the heart-rate block alone and writing a second copy for elevation. That would leave two rules for when marks disappear, and the elevation chart needs the off case more often because flat sessions are ordinary. I also considered marking only the top, but the lowest sample costs one more comparison and gives the user the full extent of the climb. Stride frequency stays without marks; it has no comparable pair of moments that the session is about.

A test should pin down the choice of samples: the three-sample case above, a descent where the top comes first, a tied plateau, two heights that scale to the same number, and a single sample. It should also feed the heart-rate chart a list with marked samples followed by one without and check that the marks are switched off. One thing still has to be looked at on a device: with a wide y range the marks may sit right on the upper and lower edge of the plot, and whether the view clips them there depends on its drawing code. The heart-rate peaks probably meet the same edge already, so I leave the axis ranges as they are.

@@ -3,7 +3,9 @@
  * each paired with a localized analysis text. initView gives every chart placeholder axes; setData
  * then rebuilds each chart's axes from its own data and hands it the points. The three setters
  * follow one pattern: collect points, track min and max, round the x range up to a multiple of 5,
- * pad narrow y ranges, then call initChart and setLineData. A null or empty list skips that chart,
+ * pad narrow y ranges, then call initChart and setLineData. Two charts also get highlighted points:
+ * heart rate marks the samples near the estimated maximum, and elevation marks the highest and the
+ * lowest sample of the session. A null or empty list skips that chart,
  * and only the heart-rate setter swaps in an empty-state layout. Analysis texts are looked up by
  * code plus a language suffix through the sport business service.
  */
@@ -131,12 +133,8 @@
         initChart(mBinding.heartRateChart, 0, xAxisMaxValue, 6,
                 yAxisMinValue, yAxisMaxValue, 6, 0xFF847FFD);
         mBinding.heartRateChart.setLineData(heartLines);
-        // Point markers are switched on only when at least one sample reached the threshold.
-        // Otherwise the chart's marker setting is left untouched.
-        if(heartPoints.size() > 0) {
-            mBinding.heartRateChart.setmShowPointOfLine(true);
-            mBinding.heartRateChart.setFitPointOfLineBeans(heartPoints);
-        }
+        // Point markers are shown only when at least one sample reached the threshold.
+        showMarkedPoints(mBinding.heartRateChart, heartPoints);
         fillTextWithCountry(mBinding.climbHeartRateAnalysis, uiClimbGraphEntity.heartRateAverageAnalysis);
     }
 
@@ -150,6 +148,9 @@
         int yAxisMinValue = 0;
         int yAxisMaxValue = 0;
         int xPointNumber = (int) (Math.ceil(uiClimbGraphEntity.seaAltitudeAveragePoints.size() / 5.0f) * 5);
+        // Positions of the highest and lowest samples, marked on the chart once the line is set.
+        int highestIndex = 0;
+        int lowestIndex = 0;
         List<LineData> elevationLine = new ArrayList<>();
         for (int x = 0; x < uiClimbGraphEntity.seaAltitudeAveragePoints.size(); x++) {
             SeaAltitudeAverageEntity xEntity = uiClimbGraphEntity.seaAltitudeAveragePoints.get(x);
@@ -166,6 +167,14 @@
             } else {
                 yAxisMinValue = Math.min(yAxisMinValue, (int) xEntity.meter/100);
                 yAxisMaxValue = Math.max(yAxisMaxValue, (int) xEntity.meter/100);
+                // The full meter value is compared, because different heights can share one scaled
+                // value. Strict comparisons keep the first of several equal samples.
+                if (xEntity.meter > uiClimbGraphEntity.seaAltitudeAveragePoints.get(highestIndex).meter) {
+                    highestIndex = x;
+                }
+                if (xEntity.meter < uiClimbGraphEntity.seaAltitudeAveragePoints.get(lowestIndex).meter) {
+                    lowestIndex = x;
+                }
             }
         }
         xAxisMinValue = 0;
@@ -177,6 +186,8 @@
         initChart(mBinding.elevationChart, xAxisMinValue, xAxisMaxValue, 6,
                 yAxisMinValue, yAxisMaxValue, 6, 0xFFFFD039);
         mBinding.elevationChart.setLineData(elevationLine);
+        showMarkedPoints(mBinding.elevationChart,
+                buildElevationMarks(uiClimbGraphEntity, highestIndex, lowestIndex));
         fillTextWithCountry(mBinding.climbElevationAnalysis, uiClimbGraphEntity.seaAltitudeAverageAnalysis);
     }
 
@@ -227,6 +238,45 @@
     }
 
     /**
+     * Builds the marks for the highest and lowest altitude samples, in ascending x order. The list
+     * is empty when both have the same scaled height, since the line is then drawn flat.
+     */
+    private List<FitPointOfLineBean> buildElevationMarks(UIClimbGraphEntity uiClimbGraphEntity,
+                                                         int highestIndex, int lowestIndex) {
+        List<FitPointOfLineBean> elevationPoints = new ArrayList<>();
+        int firstIndex = Math.min(highestIndex, lowestIndex);
+        int lastIndex = Math.max(highestIndex, lowestIndex);
+        // Same scaling as the plotted line, so that the marks sit on it.
+        int firstHeight = (int) uiClimbGraphEntity.seaAltitudeAveragePoints.get(firstIndex).meter/100;
+        int lastHeight = (int) uiClimbGraphEntity.seaAltitudeAveragePoints.get(lastIndex).meter/100;
+        if (firstHeight != lastHeight) {
+            elevationPoints.add(createElevationMark(firstIndex, firstHeight));
+            elevationPoints.add(createElevationMark(lastIndex, lastHeight));
+        }
+        return elevationPoints;
+    }
+
+    private FitPointOfLineBean createElevationMark(int x, int height) {
+        FitPointOfLineBean pointOfLineBean = new FitPointOfLineBean();
+        pointOfLineBean.setX(x);
+        pointOfLineBean.setY(height);
+        return pointOfLineBean;
+    }
+
+    /**
+     * Highlights the given points on the chart. An empty list switches the highlighting off, so
+     * marks from earlier data do not stay on a chart that has been given new data.
+     */
+    private void showMarkedPoints(PmpdLinegraphView chart, List<FitPointOfLineBean> points) {
+        if (points.size() > 0) {
+            chart.setmShowPointOfLine(true);
+            chart.setFitPointOfLineBeans(points);
+        } else {
+            chart.setmShowPointOfLine(false);
+        }
+    }
+
+    /**
      * Can be called more than once on the same chart; each call overwrites the axis ranges, colors
      * and line style. The x axis max display value is tied to its max value.
      */
